Each of the three requests in RegisterRepository carries its own copy of the same nested checks on the server's reply: success status, exactly 200, body present. The same generic server error is returned from three spots in every method, and the real outcome sits deep inside the nesting. Anyone changing what counts as a usable reply has to make the same change three times, and a miss would go unnoticed. The rule should exist once and each method should read plainly. Nothing may change for callers: same results, same messages, same treatment of codigo.

The three request methods in this class all do the same thing once a reply arrives. They ask isSuccessful(), then compare code() with 200, then take body() and test it for null. Only after those three gates does anything specific to the request happen. The gates are written out in full each time, with a separate else for each one, and every one of those else branches returns a Failure holding the text "Error del servidor". That makes nine returns of one outcome across the class.

The cause is simply that the rule has no home. What the class wants to say is that a reply is usable when its status is exactly 200 and it has a body, and everything else is a server error. Because that sentence is spelled as three nested conditions, the methods end up mostly about the gates. In getTypeDocument the list is returned from inside four ifs, and in getDigitalAffiliation the affiliation is as well.

The first gate is also redundant. isSuccessful() is true for any 2xx status, and the next line narrows that to 200, so no status passes the second check without having passed the first. Asking only whether code() is 200 gives the same answer for every possible status. I can drop the outer question without altering any outcome, and that removes one level before anything is even shared.

So I put the rule in one small private generic method, bodyIfOk, which takes a Response and hands back its body when the status is 200 and null otherwise. A 200 without a body already yields null from body(), so the two ways of being unusable collapse into a single value. That is safe here because the present code treats them identically: both lead to the same Failure with the same text. Each method is then left with one null test and one server-error return.

I consider going further and having a shared method return the finished ResponseResult, taking the conversion as a parameter. It would remove more lines, but the three endings are not alike. createAccount makes no check of codigo at all, getTypeDocument compares it with the literal "0", and getDigitalAffiliation compares it with ResponseStatus.SUCCESS.getCode(). A shared method would need an acceptance test, a converter and a way to reach the user message, and the class would need a callback type for that. The reader would trade nesting for indirection.

It is tempting to bring the two codigo comparisons together while I am there. I leave them as they stand. The code behind ResponseStatus.SUCCESS is probably also "0", but that has to be checked in its own class, and if it is something else then unifying them changes which replies succeed. The same goes for createAccount: reading a rejection out of its body would be a new behaviour, and this task promises none. The existing comment that says any non-null body on a 200 counts as Success stays true and stays next to the check.

The helper receives the Response, not the call. That keeps execute() in each public method, directly under the comment in createAccount that warns about it blocking the calling thread, so the comment keeps describing the line below it. It also means the helper does no input or output and declares no exception. According to the class comment an IOException becomes a Failure with a connection message, and since execute() is still invoked from the same place in each method, that path is untouched.

Take a 201 reply to createAccount that carries a parsed RegisterDTO. Under the present lines isSuccessful() is true, code()==200 is false, and the middle else returns a Failure with "Error del servidor". Under the new lines bodyIfOk sees 201, returns null without looking at the body, and the single else returns a Failure with the same text. One may wonder whether 201 ought to count as a created account, but that is a separate decision. After this it is a decision made on one line.

Take also a 200 reply to getTypeDocument whose codigo is null and whose getMensajeUsuario() is null. Today it passes the three gates, codigo becomes "", the comparison with "0" fails, and the Failure carries "Error". With the new lines bodyIfOk returns the body, the same replacement gives "", the same comparison fails, and the text is again "Error". If the message is present instead, it is passed through as before. The codigo block only moves two levels to the left; its conditions are word for word the same.

The remaining cases follow from the rule. A 500 fails the first gate today and gives null from the helper tomorrow, so both end in the server error. A 204 fails the second gate today and takes the same route. A 200 with an empty body fails the third gate today, and body() returning null has the same effect in the new shape. I find no status and body combination where the old nesting and the new test disagree.

On the comments, the explanation that a 201 or 204 ends as a server error sits inside createAccount now, although it applies to all three methods. It belongs with the rule, so it moves to the helper's own description, together with the statement that null means unusable. The notes about a null codigo, the parsed list, the fallback text and the SUCCESS code remain beside the lines they explain. The class comment gains a mention of the helper, since it is the place where the common path is described.

For callers there is nothing to adapt. RegisterViewModel invokes all three methods and stores what they return in a ResponseResult, and the screens only construct the repository and hand it over. No public signature moves, and the helper is private and static because it uses nothing of the instance. It relies on the Response type the class already works with, so no further dependency comes in.

A test should pin the equivalence, not the helper itself, because the helper is private. For each method I would want a 200 with a good body, a 200 without a body, a 201 with a body, a 204 and a 500, with the last four all giving a Failure whose message is "Error del servidor". For getTypeDocument and getDigitalAffiliation I would add a body with a null codigo, once with a user message and once without. The service is created in the constructor, so such tests probably need a local fake server or some other way to feed replies in; that is outside this task.

The main risk is a slip while moving the blocks: an else attached to the wrong if would turn a rejected codigo into a server error or the reverse. The new shape makes that easy to check by eye, since each method has one outer if on the body, and the two that read codigo have one inner if on it. After this, a maintainer who changes what counts as a usable reply does so once, and all three requests follow.

@@ -5,7 +5,8 @@
  * "VersionApp" values into a map and nests that map under a "request" key. It then runs the call
  * synchronously and picks Success or Failure from the HTTP status, the body and, for two of the
  * methods, the body's codigo field. An IOException becomes a Failure with a connection message
- * instead of propagating.
+ * instead of propagating. The check on the HTTP status is the same for all of them and is kept in
+ * the private helper bodyIfOk.
  */
 package com.talnorix.oficinavirtual.data.repository.register;
 
@@ -40,6 +41,19 @@
     }
 
 
+    /**
+     * Holds the one HTTP rule shared by every request of this repository: only a reply with status
+     * exactly 200 counts, and its parsed body is returned as it came. Any other status gives null,
+     * and so does a 200 without a body, so callers treat null as the generic server error. For
+     * example, a 201 or 204 reply gives null even though isSuccessful() accepts it.
+     */
+    private static <T> T bodyIfOk(Response<T> response){
+        if(response.code()==200){
+            return response.body();
+        }
+        return null;
+    }
+
     /*Metodo para realizar el registro del usuario*/
     public ResponseResult<RegisterDTO> createAccount(String Nombre, String ApellidoPaterno, String ApellidoMaterno,
                                                            String TipoDocumento, String numberPhone, String document, String email, String password,
@@ -67,24 +81,11 @@
 
             // execute() is synchronous and blocks the calling thread until a reply or an
             // IOException arrives, so this method must not run on the main thread.
-            Response<RegisterDTO> response = service.createAccount(params).execute();
-            if (response.isSuccessful()){
-                // isSuccessful() already accepts any 2xx status, and this check narrows it to
-                // exactly 200. For example, a 201 or 204 reply ends as the generic server-error
-                // Failure.
-                if(response.code()==200){
-                    RegisterDTO responseDTO = response.body();
-                    // No codigo check is made here, so any non-null body on a 200 reply counts as
-                    // Success, even one that carries a server-side rejection.
-                    if(responseDTO!=null){
-                        return new ResponseResult.Success<>(responseDTO);
-                    }
-                    else{
-                        return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                    }
-                }else{
-                    return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                }
+            RegisterDTO responseDTO = bodyIfOk(service.createAccount(params).execute());
+            // No codigo check is made here, so any non-null body on a 200 reply counts as
+            // Success, even one that carries a server-side rejection.
+            if(responseDTO!=null){
+                return new ResponseResult.Success<>(responseDTO);
             }else{
                 return new ResponseResult.Failure<>(new Exception("Error del servidor"));
             }
@@ -104,31 +105,20 @@
             Map<String,Object> params = new HashMap<>();
             params.put("request",map);
 
-            Response<TypeDocumentResponseDTO> response = service.getTypeDocument(params).execute();
-            if (response.isSuccessful()){
-                if(response.code()==200){
-                    TypeDocumentResponseDTO responseDTO = response.body();
-                    if(responseDTO!=null){
-                        // A null codigo is replaced by "" so it lands in the failure branch, and
-                        // only the exact string "0" yields the parsed list.
-                        String codigo = responseDTO.getCodigo()!=null?responseDTO.getCodigo():"";
-                        if ("0".equals(codigo)) {
-                            // The list comes from toListTypeDocument, so the caller gets domain
-                            // objects rather than the response DTO.
-                            List<TypeDocument> typeDocument = responseDTO.toListTypeDocument();
-                            return new ResponseResult.Success<>(typeDocument);
-                        }else{
-                            // Prefers the server's user-facing message and falls back to the plain
-                            // text "Error" when that message is null.
-                            return new ResponseResult.Failure<>(new Exception(responseDTO.getMensajeUsuario()!=null?responseDTO.getMensajeUsuario():"Error"));
-                        }
-                    }
-                    else{
-                        return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                    }
-                }
-                else{
-                    return new ResponseResult.Failure<>(new Exception("Error del servidor"));
+            TypeDocumentResponseDTO responseDTO = bodyIfOk(service.getTypeDocument(params).execute());
+            if(responseDTO!=null){
+                // A null codigo is replaced by "" so it lands in the failure branch, and
+                // only the exact string "0" yields the parsed list.
+                String codigo = responseDTO.getCodigo()!=null?responseDTO.getCodigo():"";
+                if ("0".equals(codigo)) {
+                    // The list comes from toListTypeDocument, so the caller gets domain
+                    // objects rather than the response DTO.
+                    List<TypeDocument> typeDocument = responseDTO.toListTypeDocument();
+                    return new ResponseResult.Success<>(typeDocument);
+                }else{
+                    // Prefers the server's user-facing message and falls back to the plain
+                    // text "Error" when that message is null.
+                    return new ResponseResult.Failure<>(new Exception(responseDTO.getMensajeUsuario()!=null?responseDTO.getMensajeUsuario():"Error"));
                 }
             }else{
                 return new ResponseResult.Failure<>(new Exception("Error del servidor"));
@@ -152,28 +142,17 @@
             Map<String,Object> params = new HashMap<>();
             params.put("request",map);
 
-            Response<DigitalAffiliationResponseDTO> response = service.digitalAffiliation(params).execute();
-            if (response.isSuccessful()){
-                if(response.code()==200){
-                    DigitalAffiliationResponseDTO responseDTO = response.body();
-                    if(responseDTO!=null){
-                        String codigo = responseDTO.getCodigo()!=null?responseDTO.getCodigo():"";
-                        // Success here depends on the code matching ResponseStatus.SUCCESS rather
-                        // than a literal. The null-to-"" replacement only keeps equals() from
-                        // throwing.
-                        if (codigo.equals(ResponseStatus.SUCCESS.getCode())) {
-                            DigitalAffiliation digitalAffiliation = responseDTO.toDigitalAffiliation();
-                            return new ResponseResult.Success<>(digitalAffiliation);
-                        }else{
-                            return new ResponseResult.Failure<>(new Exception(responseDTO.getMensajeUsuario()!=null?responseDTO.getMensajeUsuario():"Error"));
-                        }
-                    }
-                    else{
-                        return new ResponseResult.Failure<>(new Exception("Error del servidor"));
-                    }
-                }
-                else{
-                    return new ResponseResult.Failure<>(new Exception("Error del servidor"));
+            DigitalAffiliationResponseDTO responseDTO = bodyIfOk(service.digitalAffiliation(params).execute());
+            if(responseDTO!=null){
+                String codigo = responseDTO.getCodigo()!=null?responseDTO.getCodigo():"";
+                // Success here depends on the code matching ResponseStatus.SUCCESS rather
+                // than a literal. The null-to-"" replacement only keeps equals() from
+                // throwing.
+                if (codigo.equals(ResponseStatus.SUCCESS.getCode())) {
+                    DigitalAffiliation digitalAffiliation = responseDTO.toDigitalAffiliation();
+                    return new ResponseResult.Success<>(digitalAffiliation);
+                }else{
+                    return new ResponseResult.Failure<>(new Exception(responseDTO.getMensajeUsuario()!=null?responseDTO.getMensajeUsuario():"Error"));
                 }
             }else{
                 return new ResponseResult.Failure<>(new Exception("Error del servidor"));
